The page indicator under the chat and moment emoji panels assumes the view always has room for the whole row of circles. When there are many pages, or the view is laid out narrower than it asked for, the row runs past both edges and the first and last dots cannot be seen. Even when it fits, the outline stroke is clipped by half its width at the left and top. Every page's circle should always be visible inside the padding, shrinking evenly if space is short. The row should also be truly centred.

Today onDraw places the first circle's centre at getPaddingLeft() + radius and the row's centre line at getPaddingTop() + radius. Each dot then sits pageSpacing further along. When centered is set, the start moves by half of whatever the content area has left over after contentLength(count). Nothing limits the row to the width the view actually has. contentLength is what the view asks for. But a parent can hand back less, and an emoji panel with many pages can ask for more than the screen offers. Then the leftover in the centring term goes negative and the row slides off both sides.

Take radius 6, pageSpacing 18 (its default of 3 * radius), stroke width 2 and 20 pages, in a 300 px wide view with no padding. The row needs 19 * 18 + 12 + 2 = 356 px. With centering, x = 6 + (300 - 356) / 2 = -22. The first dot spans -28 to -16, completely off screen, and the last dot's centre is at 320, also outside. Without centering, the first dot is fine but the last four or so are cut off on the right.

The second flaw shows even when everything fits. contentLength and contentThickness both add the full stroke width, so the measured box has room for half a stroke on each side. But the centres are placed as if the stroke had no width, so half the stroke on the left and top falls outside the content area. With the same numbers, 3 pages centred in 100 px, the old code puts x at 31. The stroke's outer edge then starts at 24 on the left and ends at 74 on the right, one pixel off centre. Uncentred, the leftmost stroke is clipped by one pixel, and the top is clipped the same way.

I want the drawing geometry to respect the box the measurement describes. The centre line and the first centre both move in by half the stroke width. When the natural row is wider than the space between the paddings, radius and spacing shrink by one common factor so the whole row, stroke included, ends exactly at the right padding. The stroke itself stays at its width. It lives in strokePaint, and contentLength and contentThickness read it back from there. Changing it during drawing would feed into the next measurement, and thin outlines scale badly anyway.

The factor goes into a small helper, fitScale. The shrinkable part of the row is (count - 1) * pageSpacing + 2 * radius, and the stroke is a fixed cost. If the row already fits, the factor is exactly 1f. Otherwise it is (available - stroke) divided by that part, clamped at zero. When it comes out as zero not even the strokes fit, and onDraw draws nothing instead of circles with a negative radius. A zero shrinkable part, one page with zero radius, returns 1 so we never divide by zero. Centering only applies while the factor is 1. A shrunken row already fills the width exactly, so there is nothing to centre. It keeps using contentLength, as before, so a fitting row centres as it did, apart from the stroke inset.

Another option would be to shrink only the gaps first and touch the radius once the circles would touch. I prefer scaling both together. It keeps the proportions the style sets through radius and spacing, so the row looks like a smaller copy of itself rather than a crowded one. It is also a single divide. Wrapping into rows or hiding some dots would change what the indicator shows, which is more than this calls for.

With the new lines, the 20-page case gives a factor of 298 / 354, about 0.8418. That makes the radius about 5.05 and the spacing about 15.15. The first centre lands at 1 + 5.05 = 6.05, and the last at 6.05 + 19 * 15.15, about 293.95. Its stroke ends at 300, so all twenty dots are visible. In the 3-page case the factor is 1, x becomes 1 + 6 + 25 = 32, and the outer edges land at 25 and 75, an even 25 px margin each side. The filled current-page circle uses the same shrunken radius and spacing, so it still covers its page dot exactly.

What stays as it is: contentLength and contentThickness still report the natural size, so measuring does not change for PagerDots or for the fragment and activity that cast the view. Heights are untouched apart from the stroke inset. The row's centre line stays where the natural radius puts it, so a shrunken row stays vertically centred in the measured thickness. The class comment gains a sentence about the shrinking so it stays true.

A test should draw into a mocked canvas and pin down a few things. With many pages, every circle's outer edge stays inside the paddings. When the row fits, the radius passed is the styled one. The centred row has equal margins. And a width smaller than one stroke draws nothing.

@@ -13,6 +13,8 @@
 /**
  * A row of circles, one per page; the current page's circle is filled. Styled with the same
  * attributes as the home page's circle indicator (fillColor, pageColor, strokeColor, radius...).
+ * When the view is narrower than the row needs, radius and spacing shrink by one common factor
+ * so that every page's circle, outline included, stays inside the padding.
  */
 public class CirclePageIndicator extends PagerDots {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +60,19 @@
         return (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth());
     }
 
+    /**
+     * Factor by which radius and spacing must shrink so that {@code count} circles, outline included,
+     * fit into {@code available} pixels: 1 when they already fit, 0 when not even the outlines fit.
+     */
+    private float fitScale(int count, float available) {
+        float stroke = strokePaint.getStrokeWidth();
+        float scalable = (count - 1) * pageSpacing + 2 * radius;
+        if (scalable <= 0 || scalable + stroke <= available) {
+            return 1f;
+        }
+        return Math.max(0f, (available - stroke) / scalable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,18 +80,27 @@
         if (count == 0) {
             return;
         }
-        float x = getPaddingLeft() + radius;
-        if (centered) {
-            x += (getWidth() - getPaddingLeft() - getPaddingRight() - contentLength(count)) / 2f;
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = fitScale(count, available);
+        if (scale <= 0) {
+            return;
         }
-        float y = getPaddingTop() + radius;
+        float dotRadius = radius * scale;
+        float dotSpacing = pageSpacing * scale;
+        float x = getPaddingLeft() + halfStroke + dotRadius;
+        if (centered && scale == 1f) {
+            x += (available - contentLength(count)) / 2f;
+        }
+        // keep the row on the centre line of the measured thickness, even when the dots shrink
+        float y = getPaddingTop() + halfStroke + radius;
         for (int i = 0; i < count; i++) {
-            float cx = x + i * pageSpacing;
-            canvas.drawCircle(cx, y, radius, pagePaint);
+            float cx = x + i * dotSpacing;
+            canvas.drawCircle(cx, y, dotRadius, pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, y, radius, strokePaint);
+                canvas.drawCircle(cx, y, dotRadius, strokePaint);
             }
         }
-        canvas.drawCircle(x + getCurrentPage() * pageSpacing, y, radius, fillPaint);
+        canvas.drawCircle(x + getCurrentPage() * dotSpacing, y, dotRadius, fillPaint);
     }
 }
